The "< Back" control in the web view screen's title bar only steps back one page at a time. After following several links, returning to an early page means tapping repeatedly, without seeing where each tap leads. A long press on Back should list the pages behind the current one, nearest first, up to ten of them, by title or by address when there is no title. Choosing one should go straight to it. A normal tap must keep going back one page, and a long press with no earlier pages should open no list.

The Back control is a TextView with the text "< Back" and one click listener, and that listener calls webView.goBack(). It has no long-press behaviour of its own. The WebView keeps a full list of the pages visited in this screen, but the title bar only exposes it one step at a time. Getting back to the start of a chain of links therefore costs one tap per page, and the user cannot tell beforehand which page a tap will show.

The need follows from that gap, so the data does not have to be collected anywhere. WebView.copyBackForwardList() returns a snapshot with the entries, their titles and addresses, and the index of the current one. WebView.goBackOrForward() moves by any number of steps. I only need something that presents the entries before the current index and turns the chosen one into a step count. Recording visited addresses in the activity would duplicate what the WebView already tracks, and the two could drift apart.

For the gesture I choose a long press on the existing Back view. Another button in the title bar would take width from the page title and change the order of the bar's children. A test takes this screen apart into its ViewGroup, ProgressBar and WebView, and it probably relies on where the views sit, so I prefer to leave the view tree alone. Long-pressing Back for history is also a habit people bring from ordinary browsers. A PopupMenu anchored to the Back view suits this, because it is a platform widget and floats above the layout instead of joining it.

Take a user who has opened pages A, B, C and D in turn. The list holds four entries and the current index is 3. Today, returning to A takes three taps on Back, each calling goBack() and passing through C and B. With the new behaviour, a long press shows C, B and A in that order, since the loop runs from index 2 down to 0. Choosing A gives a step count of 0 - 3, so goBackOrForward(-3) jumps there directly. A short tap on D still goes to C, because the click listener keeps its goBack() call.

The list needs a limit, because a long session could otherwise fill the popup with dozens of rows. I settle on ten, held in a named constant. If fourteen pages have been visited and the user is on the last one, the current index is 13 and the menu offers indices 12 down to 3. The three oldest pages are not offered in that menu, but they remain reachable: after jumping to index 3, another long press lists them. With fewer than ten earlier pages, the lower bound stops at 0, so the loop never asks for a negative index.

When the current index is 0 there is nothing behind the page, and before anything has loaded the index is -1. Both cases are covered by checking for an index of 0 or less before the menu is built. The handler then returns false, so the long press is not consumed and releasing the finger still triggers the ordinary click. That click calls goBack(), which does nothing without history, so holding Back on the first page has the same effect as before. When a menu does open, the handler returns true, so the release does not also go back one page behind the popup.

The stored value matters too. Putting the step count into each menu item is tempting, but a page can navigate by script while the menu is open. If the current index moves from 3 to 4 in that time, a stored -3 leads to B instead of A. I therefore use the absolute index as the item id and read the current index again when the user chooses. In that case the count becomes 0 - 4, which still lands on A.

Some pages have no title, and a blank menu row would be useless, so the label falls back to the entry's address when the title is null or blank. Pages ahead of the current one stay out of the menu, because the control says Back and forward entries would blur its meaning.

The comment in the click listener explains why using the lateinit webView there is safe, and it speaks only of clicks. The long-press listener depends on the same argument, so the comment should cover both. The description at the top of the file also gains a sentence about the gesture.

A test should build a history of several pages, long-press Back, and check the order of the entries and the page reached by choosing the last one. It should also pin that a plain click moves exactly one page, that more than ten earlier pages yield ten entries, and that a long press on the first page returns false and opens no menu.

@@ -3,7 +3,8 @@
  * progress bar. onCreate stacks three rows in a vertical LinearLayout: a bar with Back, a title
  * and Close, then the progress bar, then the WebView. The progress bar and title view go to both
  * the WebClient and the ChromeClient. The page address comes from the "url" intent extra and is
- * loaded last, after every view and setting is in place.
+ * loaded last, after every view and setting is in place. A tap on Back goes back one page; a long
+ * press lists the earlier pages, so that one of them can be opened directly.
  */
 package com.bytedance.applog.devtools.ui.activity
 
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import devtools.ClassUtils
@@ -24,6 +28,11 @@
 import i8.WebClient
 
 internal class WebViewActivity : Activity() {
+
+    private companion object {
+        // Most earlier pages offered at once by a long press on Back.
+        const val MAX_BACK_ENTRIES = 10
+    }
 
     private lateinit var titleTextView: TextView
     private lateinit var loadingBar: ProgressBar
@@ -46,8 +55,11 @@
                 textSize = 20.0F
                 setOnClickListener {
                     // webView is lateinit but is assigned later in this same onCreate, before any
-                    // click can reach this listener.
+                    // click or long press can reach these listeners.
                     webView.goBack()
+                }
+                setOnLongClickListener { backView ->
+                    showBackHistory(backView)
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -121,4 +133,35 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Lists the pages behind the current one under [anchor], nearest first, and opens the chosen
+     * one. Returns false without showing anything when there is no earlier page.
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The index is 0 on the first page and -1 before anything has been loaded.
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        val oldestIndex = maxOf(0, currentIndex - MAX_BACK_ENTRIES)
+        for (index in currentIndex - 1 downTo oldestIndex) {
+            val page = history.getItemAtIndex(index)
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            // The item id is the page's position in the history.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have navigated while the menu was open, so the distance is measured
+            // from where the WebView is now.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            webView.goBackOrForward(steps)
+            true
+        }
+        popup.show()
+        return true
+    }
 }
